Transactions on the secure vault can be nested, but an inner one has no protection of its own. If an inner transaction throws and the surrounding block catches the error and carries on, the writes and removals the inner one made before failing are still committed with everything else, so a half-finished step becomes durable. A failed inner transaction should leave no trace: reads, listings and the final commit should show what the outer transaction had before the inner one began. Successful inner transactions must still commit together with the outer one, and behaviour outside nesting must stay the same.

A transaction in this class works by pointing pendingWrites at an empty linked map. While that map is set, writeBytes and remove record into it, and contains, readBytes and listKeys consult it before the preferences. When the block returns, the map is turned into one preferences batch and committed. For a single level this does what it promises: if the block throws, the finally clause drops the map and nothing reaches storage.

The gap is in the first statement of transaction. When pendingWrites is already set, it simply returns block(), and the comment above it says a nested transaction inherits the caller's atomicity. That holds for success, and it holds when the failure travels all the way out. It does not hold when the outer block catches the failure, because the inner block has been writing straight into the shared map and nothing takes those entries out again.

A concrete case shows it. The outer block writes "a", then opens an inner transaction that writes "b" and throws, then catches the exception and writes "c". Under the present lines the shared map holds a, b and c by the end, and all three are committed. With a draft per level, "b" sits only in the inner draft, that draft is discarded on the throw, and the commit carries a and c.

Removals behave the same way and are easier to overlook. Suppose "x" is stored, the outer block removes it, and an inner transaction writes "x" again before throwing. Today the outer null is overwritten by the inner value, so contains("x") answers true after the catch and the commit puts "x" back with the abandoned value. It should answer false, and the commit should remove the record, since that is the last thing the surviving code asked for.

This matters because code that opens a transaction does so to say that its changes belong together. Replenishing pre-keys runs inside store.transaction, and the session manager also opens vault.transaction around work on an incoming message. Whether one of them ever runs inside the other and has its failure caught is something I still have to check, but the vault should not make the answer matter.

The smallest remedy would be to copy the map when an inner transaction starts and put the copy back on failure. I prefer not to, because it copies the whole outer draft on every nested entry, including the ordinary successful one, and that draft grows with each record staged. Keeping a separate draft per level means entering costs an empty map, failing costs nothing beyond dropping it, and succeeding moves only what the inner level changed.

An undo log of previous values would also work, but it has to distinguish three earlier states for each name: a staged value, a staged removal, and no staged change at all. The present methods already handle that distinction separately in contains, readBytes and listKeys. I would rather have one small private class own it, with a link to the enclosing level, than add another place that must get it right.

So each level is a Draft holding its own linked map, where null still means removal. Asking whether a name is covered looks at the level's own changes and then at the enclosing one, and reading its value follows the same path. The check must be on the presence of the key and not on a non-null value: otherwise a removal staged by the inner level would fall through and expose the outer value. Only when no level covers a name do contains and readBytes go to the preferences.

Listing needs the combined view rather than a single name. Merging the enclosing levels first and laying the inner changes over them gives the latest decision for each name, after which the filter is the one used now: matching prefix, and either not staged or staged with a value. The union still starts with the stored names and then adds the staged ones, and since laying one map over another keeps the position of keys already there, the order stays as it is. The result is still a fresh list, so a caller can remove records while walking over it.

In transaction itself, the level that was current on entry is remembered and restored in the finally clause, whatever happens. On success an inner level hands its changes to that enclosing level, and only the outermost one talks to the preferences. If the outer block later fails, the changes it absorbed go with it, so a successful inner transaction is still not durable by itself. Three or more levels need no special handling, because each knows only its parent.

With the staging rule in one class, writeBytes and remove can share a single path: stage when a draft is open, commit at once when none is. The batch building can likewise serve both the immediate write and the outermost commit, since both apply names with values or nulls. I keep the failure behaviour apart, though. The transaction still fails with "Secure storage commit failed", while a direct write or removal keeps its plain check without that text.

The stored records do not change. The encoded value passed to staging is the same base64 string that goes into the map now, and readBytes takes up decoding from the same point. An outermost transaction that changes nothing still commits an empty batch, as it does today. Wiping is still refused with the same message whenever any level is open, because the current draft is only null when no transaction is running.

Threads are not a new concern. The methods I touch that use the draft hold the instance lock, and that lock is reentrant, so a nested call can only come from the thread already inside the outer block. That thread always stages into the innermost open level, and no outer code can write to its own level until the inner call has returned or thrown. The shared helpers are private and called only from those synchronized methods.

The one visible difference is for code that catches an inner failure and counts on the partial writes surviving. I consider that the fault being fixed, though callers deserve a look. Tests should pin down the a, b, c case through reads, listKeys and a second vault instance after commit; the removal case with "x"; an inner success followed by an outer failure, which must store nothing; an inner removal of a name the outer level wrote, which must read as null; and a third level failing while the second succeeds.

@@ -2,9 +2,10 @@
  * Stores named secrets in per-namespace preferences, each encrypted with AES-GCM under a Keystore
  * master key of the same namespace. Each record's name is bound in as associated data, so a record
  * only decrypts under the name it was written with. Writes either commit at once or, inside
- * transaction, collect in a draft map that reads and listings consult first and that commits as a
- * single batch. All state-touching methods synchronize on the instance, so a transaction holds out
- * other threads until it commits or fails.
+ * transaction, collect in a draft that reads and listings consult first and that commits as a
+ * single batch. A nested transaction collects in a draft of its own, which joins the enclosing one
+ * only if its block succeeds. All state-touching methods synchronize on the instance, so a
+ * transaction holds out other threads until it commits or fails.
  */
 package app.session
 
@@ -30,8 +31,9 @@
 
     private val keyAlias = "dorbedex_secure_v2_master_key_$namespace"
 
-    // Records become visible only after every key in a logical operation is durable.
-    private var pendingWrites: MutableMap<String, String?>? = null
+    // The draft of the innermost open transaction, or null when writes commit at once. Nothing in
+    // it reaches the preferences before the outermost transaction commits.
+    private var currentDraft: Draft? = null
 
     internal fun openKeyStore(): KeyStore =
         KeyStore.getInstance("AndroidKeyStore").apply {
@@ -42,7 +44,7 @@
 
     @Synchronized
     fun wipe() {
-        check(pendingWrites == null) { "Cannot wipe during a transaction" }
+        check(currentDraft == null) { "Cannot wipe during a transaction" }
         // The preferences are cleared before the key is deleted, and a failed commit throws before
         // the key is touched.
         check(prefs.edit().clear().commit())
@@ -55,9 +57,9 @@
 
     @Synchronized
     fun contains(name: String): Boolean {
-        val pending = pendingWrites
-        return if (pending != null && pending.containsKey(name)) {
-            pending[name] != null
+        val draft = currentDraft
+        return if (draft != null && draft.covers(name)) {
+            draft.valueOf(name) != null
         } else {
             prefs.contains(name)
         }
@@ -65,8 +67,9 @@
 
     @Synchronized
     fun readBytes(name: String): ByteArray? {
-        val encodedValue = if (pendingWrites?.containsKey(name) == true) {
-            pendingWrites!![name]
+        val draft = currentDraft
+        val encodedValue = if (draft != null && draft.covers(name)) {
+            draft.valueOf(name)
         } else {
             prefs.getString(name, null)
         }
@@ -119,6 +122,37 @@
         require(value.size == 4)
 
         return ByteBuffer.wrap(value).int
+    }
+
+    /**
+     * Sets the encoded record of a name, or removes it if the value is null. Inside a transaction
+     * the change is staged in the innermost draft, otherwise it commits at once.
+     */
+    private fun applyChange(name: String, encodedValue: String?) {
+        val draft = currentDraft
+
+        if (draft != null) {
+            draft.stage(name, encodedValue)
+        } else {
+            check(commitChanges(mapOf(name to encodedValue)))
+        }
+    }
+
+    /**
+     * Commits all changes as a single batch, where a null value removes the record.
+     */
+    private fun commitChanges(changes: Map<String, String?>): Boolean {
+        val batch = prefs.edit()
+
+        changes.forEach { (key, value) ->
+            if (value == null) {
+                batch.remove(key)
+            } else {
+                batch.putString(key, value)
+            }
+        }
+
+        return batch.commit()
     }
 
     /**
@@ -153,21 +187,15 @@
     }
 
     @Synchronized
-    fun listKeys(prefix: String) = (
-        prefs.all.keys +
-            (pendingWrites?.keys ?: emptySet())
-        )
-        .filterTo(mutableSetOf()) { key ->
-            val pending = pendingWrites
-
-            if (pending?.containsKey(key) == true) {
-                pending[key] != null
-            } else {
-                true
-            }
-        }
-        .filter { it.startsWith(prefix) }
-        .toList()
+    fun listKeys(prefix: String): List<String> {
+        val staged = currentDraft?.merged().orEmpty()
+
+        // Stored names come first, then those that exist only in a draft. A staged removal hides
+        // the stored name.
+        return (prefs.all.keys + staged.keys).filter { key ->
+            key.startsWith(prefix) && (key !in staged || staged[key] != null)
+        }
+    }
 
     @Synchronized
     fun writeBytes(name: String, value: ByteArray) {
@@ -195,13 +223,7 @@
             Base64.NO_WRAP
         )
 
-        pendingWrites?.let {
-            it[name] = encodedValue
-        } ?: check(
-            prefs.edit()
-                .putString(name, encodedValue)
-                .commit()
-        )
+        applyChange(name, encodedValue)
     }
 
     fun writeInt(name: String, value: Int) {
@@ -213,41 +235,62 @@
 
     @Synchronized
     fun remove(name: String) {
-        pendingWrites?.let {
-            // Inside a transaction this records a pending removal instead of deleting at once.
-            it[name] = null
-        } ?: check(prefs.edit().remove(name).commit())
-    }
-
+        // Inside a transaction this records a pending removal instead of deleting at once.
+        applyChange(name, null)
+    }
+
+    /**
+     * Runs the block so that its changes take effect together or not at all. A nested transaction
+     * that throws loses only its own changes, so the enclosing block may catch the failure and go
+     * on. One that succeeds becomes durable when the outermost transaction commits.
+     */
     @Synchronized
     fun <T> transaction(block: () -> T): T {
-        // A nested transaction inherits the caller's atomicity.
-        if (pendingWrites != null) return block()
-
-        // The linked map keeps draft entries in insertion order.
-        val draft = linkedMapOf<String, String?>()
-
-        pendingWrites = draft
+        val enclosing = currentDraft
+        val draft = Draft(enclosing)
+
+        currentDraft = draft
 
         try {
             val result = block()
-            val batch = prefs.edit()
-
-            draft.forEach { (key, value) ->
-                if (value == null) {
-                    batch.remove(key)
-                } else {
-                    batch.putString(key, value)
-                }
+
+            if (enclosing == null) {
+                check(commitChanges(draft.merged())) { "Secure storage commit failed" }
+            } else {
+                enclosing.absorb(draft)
             }
 
-            check(batch.commit()) { "Secure storage commit failed" }
-
-            // If the block or the commit throws, nothing is committed and the finally clause drops
-            // the draft.
             return result
         } finally {
-            pendingWrites = null
+            // If the block or the commit throws, this drops the draft with all it collected.
+            currentDraft = enclosing
+        }
+    }
+
+    /**
+     * The uncommitted changes of one transaction level, where a null value marks a removal. Lookups
+     * fall back to the enclosing level for names that this level has not touched.
+     */
+    private class Draft(private val enclosing: Draft?) {
+        // The linked map keeps draft entries in insertion order.
+        private val changes = linkedMapOf<String, String?>()
+
+        fun stage(name: String, encodedValue: String?) {
+            changes[name] = encodedValue
+        }
+
+        fun covers(name: String): Boolean =
+            changes.containsKey(name) || enclosing?.covers(name) == true
+
+        // A null result means a removal only if covers is true for the name.
+        fun valueOf(name: String): String? =
+            if (changes.containsKey(name)) changes[name] else enclosing?.valueOf(name)
+
+        // Inner changes are laid over the enclosing ones, so the latest change to a name wins.
+        fun merged(): Map<String, String?> = enclosing?.merged().orEmpty() + changes
+
+        fun absorb(inner: Draft) {
+            changes.putAll(inner.changes)
         }
     }
 }
